The weather points list goes stale while it stays open. Each row shows the temperature and icon of the city's next forecast, but that forecast is chosen only when the row is filled. Once its time passes, the row keeps showing it until something else redraws the list, and rows scrolled into view can disagree with those already there.

While the list is on screen, rows should move on to the right forecast by themselves as time passes or the device clock is set. Nothing should run when no list uses the adapter, and the list should not redraw when no row's forecast has changed.

The adapter fills a row only when getView is called for it. At that moment it resolves the city's zone, picks a forecast with findNextForecast and derives the temperature and icon from it. findNextForecast receives only a zone, so it probably reads the current time itself, and its answer is therefore correct only for the moment of the call. Nothing in the adapter asks the question again later. If the list stays open, the row goes on showing a forecast that has stopped being the next one.

Take a city with forecasts at 12:00, 15:00 and 18:00 local time and a list opened at 14:50. The row is filled from the 15:00 forecast, and the icon is chosen for hour 15. At 15:10 the present code still shows that temperature and icon, because no event has caused getView to run. If the user scrolls another city in the same zone into view at 15:10, that row is filled from its 18:00 forecast, so two rows on one screen answer for different times.

The adapter needs a clock signal, and the platform already has one. Intent.ACTION_TIME_TICK is broadcast each minute, and Intent.ACTION_TIME_CHANGED is broadcast when the clock is set. A receiver for both covers the normal passing of time as well as a jump in either direction. A Handler that posts itself again would also work, but it would need its own alignment to the minute and would notice a clock change only at its next run. Both actions are protected system broadcasts that can only be received through a context-registered receiver or are fine with one, so _context.registerReceiver is enough and the manifest stays out of it.

The harder question is when to listen. The adapter has no lifecycle of its own, and WeatherActivity constructs it and keeps it in a nullable field, so I do not want to add start and stop calls that the activity has to remember. ListView already gives the right signal: it registers a DataSetObserver when it takes an adapter, unregisters it when it is detached from the window or given another adapter, and registers again on reattachment. I override registerDataSetObserver and unregisterDataSetObserver, count the observers, and hold the receiver only while the count is above zero. In both overrides the super call comes first, because it throws for a duplicate or unknown observer, and the count must not move in that case.

Calling notifyDataSetChanged on every tick would be simpler, but it would rebind all visible rows sixty times an hour, although forecasts change far less often. Instead I keep shownTimes, a list with the time of each item's next forecast, and compare it with a fresh forecastTimes() when the clock signal arrives. The parts of a row that depend on time both come from the chosen forecast, so its time is a sufficient key. In the example, the comparison at 14:51 finds 15:00 on both sides and does nothing. Once findNextForecast moves on, at the 15:00 or 15:01 tick depending on how it treats an exact match, the lists differ, the rows are redrawn, and the city shows its 18:00 forecast with an icon for hour 18.

The snapshot must follow the data as well as the clock. If the activity replaced the items and only the receiver updated shownTimes, the snapshot would describe the old items until the next tick, and an unlucky coincidence of times could hide a needed redraw. I therefore take the snapshot in an override of notifyDataSetChanged, before the super call, and also when the first observer registers. Rows are bound after the snapshot, so the worst outcome of crossing a forecast time in between is one extra redraw, never a missed one.

getView and the snapshot must agree on the zone, or they could choose different forecasts for the same item. I move the zone rule into zoneOf and use it from both. The rule itself is unchanged: the label is the zone ID, an ID that Java does not recognise becomes GMT, and the device's default zone is used without a label. An item without forecasts contributes null to the snapshot, and its zone is never resolved there.

There are a few side effects to accept. forecastTimes() walks all items, not only the visible ones, so findNextForecast runs once per item on each tick and each notification; for a list of saved cities that is probably negligible. A label that Java accepts but Joda-Time rejects would now throw when the list is attached, rather than when that row is scrolled into view. ArrayAdapter.notifyDataSetChanged also turns automatic notification back on, so I should check that the activity does not rely on setNotifyOnChange(false) for longer than one batch of changes.

I leave Intent.ACTION_TIMEZONE_CHANGED out. It matters only for items without a label, and those go through DateTimeZone.getDefault(), which Joda-Time may cache, so an immediate redraw might well show the old zone anyway. The next tick compares with whatever default zone Joda-Time then reports.

A test should register an observer, move the clock past a forecast time, deliver a tick, and expect exactly one onChanged call and a row filled from the following forecast. A second tick without a change should produce no call. It should also check that the receiver is registered once for two observers, survives the removal of the first, is gone after the second, and comes back on a new registration. How the clock is faked depends on what findNextForecast reads, which still has to be checked.

@@ -5,10 +5,17 @@
  * item's label and picks a forecast with findNextForecast. The temperature is formatted in the
  * unit held by weatherViewModel, and getWeatherIconId chooses the icon from that forecast's local
  * hour.
+ *
+ * While a list observes the adapter, clockReceiver checks every minute whether the next forecast of
+ * any item has changed, and has the rows redrawn only if it has.
  */
 package app.weather.forecast
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,7 @@
 import app.weather.viewmodel.TemperatureUnit
 import app.weather.viewmodel.WeatherViewModel
 import java.util.TimeZone
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 class WeatherPointsListAdapter(
@@ -31,6 +39,45 @@
 ) : ArrayAdapter<WeatherDataCopy>(_context, resource, forecasts) {
 
     private val inflater: LayoutInflater = LayoutInflater.from(_context)
+
+    // Result of forecastTimes() when the rows were last told to redraw.
+    private var shownTimes: List<DateTime?> = emptyList()
+
+    private var observerCount = 0
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (forecastTimes() != shownTimes) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // A ListView observes its adapter only while it uses it and is not detached from the window,
+    // so the clock is followed for just that long.
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            shownTimes = forecastTimes()
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            _context.registerReceiver(clockReceiver, filter)
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            _context.unregisterReceiver(clockReceiver)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        shownTimes = forecastTimes()
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -59,10 +106,7 @@
 
             viewHolder.pointNameView!!.text = item.cityName
 
-            // The label is used as a time zone ID, and the device's default zone is used without
-            // one; Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
-            val dateTimeZone = item.label?.let { DateTimeZone.forTimeZone(TimeZone.getTimeZone(it)) }
-                    ?: DateTimeZone.getDefault()
+            val dateTimeZone = zoneOf(item)
 
             item.forecasts?.let { weatherForecast ->
 
@@ -85,6 +129,22 @@
         return view;
     }
 
+    // The label is used as a time zone ID, and the device's default zone is used without
+    // one; Java's TimeZone.getTimeZone falls back to GMT for an ID it does not recognise.
+    private fun zoneOf(item: WeatherDataCopy): DateTimeZone =
+            item.label?.let { DateTimeZone.forTimeZone(TimeZone.getTimeZone(it)) }
+                    ?: DateTimeZone.getDefault()
+
+    // The time of each item's next forecast as of now, or null for an item that has none.
+    private fun forecastTimes(): List<DateTime?> = (0 until count).map { position ->
+        getItem(position)?.let { item ->
+            item.forecasts?.let { weatherForecast ->
+                val dateTimeZone = zoneOf(item)
+                weatherForecast.findNextForecast(dateTimeZone)?.toDateTime(dateTimeZone)
+            }
+        }
+    }
+
     class PointViewHolder {
         var pointNameView: TextView? = null
         var tempView: TextView? = null
